The branch list in the telecaller management report always shows every branch it was given. On a long list the only way to reach one branch is to scroll, though each row already carries the branch's id and name. The list should let its screen narrow the rows by typed text, matching part of the name in any letter case or the beginning of the id, and show everything again once the text is cleared. Tapping a narrowed row must still report that row's own branch. Screens that never narrow the list must keep working as they do now.

The adapter holds one list, arrayList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads each cell except the row number from arrayList.get(position), and the tap handler reads the branch id from the same place. There is no distinction between the branches the adapter knows and the branches it shows. A screen that wants fewer rows has to change the list itself or build another adapter, so the missing piece is a second notion of "what is on screen now".

I keep arrayList as the full set and add shownList beside it for the rows. In the constructor shownList is simply the same reference as arrayList, not a copy. That matters because ManagementTeleReportActivity passes in its own mListBranch and may well add to that list later and then notify the adapter. While nothing is narrowed, such additions show up exactly as today. A copy taken at construction would quietly break that.

The narrowing itself is a public method, filterBranches, which takes the typed text. It trims and lower-cases the text, and if nothing is left it points shownList back at arrayList. Otherwise it walks arrayList and collects the matches into a new list. It always starts from the full list and never from the previous result, so deleting a character brings rows back. It never removes anything from arrayList either, which is important since the activity holds the same object.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would iterate a list the activity owns and could be changing on the main thread, which invites a concurrent modification failure or forces me to copy the list first. A branch list is probably short enough that a plain loop on the main thread costs nothing noticeable, so I take the simpler route and say in the method's comment that it belongs on the main thread.

For matching, a name counts if it contains the text in any letter case, and an id counts if its digits start with the text. I use a prefix for ids because a substring match on a single digit would drag in many unrelated branches, while exact equality would show nothing useful until the last digit is typed. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. The name is turned into text with the same "" + form the cell uses, so matching works on what the row displays.

The tap handler needs more than a change of list name. Today it looks up arrayList.get(position) at the moment of the tap, with the position fixed when the row was bound. Once the shown rows can shrink, a tap that arrives after narrowing but before the rows are laid out again could carry a position past the end, or one that now belongs to another branch. I therefore fetch the branch once at bind time and let both the cells and the handler use that object, so a tap always reports the branch whose name was on the row.

Take three branches: 12 "North Gate", 31 "Lake Road" and 125 "Northfield". At present getItemCount gives 3 and the second row is Lake Road, whose tap passes 31. After filterBranches("North") the count is 2, the rows are North Gate and Northfield, numbered 1 and 2, and a tap on the second passes 125 with the same campaignId and clusterId as before. The text "12" also leaves branches 12 and 125, this time through their ids, while 31 drops out. If the third row is tapped just as the list narrows to two, a lookup at position 2 would fail, whereas the held branch still gives 125.

One limit remains. If the activity changes its list while a text is in force, the narrowed rows do not pick that up until filterBranches is called again, and the comment says so. The activity still has to pass typed text to this method before a user sees any difference; the constructor and the CustomItemClickListener callback keep their signatures, so its existing code compiles untouched.

Tests should pin down the full list before any narrowing, growth of the caller's list while nothing is narrowed, matching across letter case, the id prefix, and a text with no match giving zero rows. They should also check that null or blank text restores every row, that the caller's list is never altered, and that a tap on a narrowed row reports that branch's own id.

@@ -15,7 +15,9 @@
 import com.bribeno.micap.home_page.telereportmngment.ManagementTeleReportActivity;
 import com.bribeno.micap.home_page.telereportmngment.TelecallerMangBranchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelecallerMngBranchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CustomItemClickListener listener;
@@ -23,12 +25,17 @@
     ManagementTeleReportActivity context;
     List<TelecallerMangBranchResponse> arrayList;
     /**
+     * Rows on screen: arrayList itself while nothing is filtered, else a separate list of matches.
+     */
+    private List<TelecallerMangBranchResponse> shownList;
+    /**
      * Campaign and cluster context, passed along unchanged with each branch tap.
      */
     int campaignId;
     int clusterId;
     public TelecallerMngBranchListAdapter(List<TelecallerMangBranchResponse> languageArray, ManagementTeleReportActivity context, CustomItemClickListener listener,int campaignId,int clusterId) {
         this.arrayList = languageArray;
+        this.shownList = languageArray;
         this.context = context;
         this.listener = listener;
         this.campaignId=campaignId;
@@ -52,23 +59,51 @@
         // "" + turns each int into text so setText takes its CharSequence form and not a resource
         // lookup; row 0 is numbered 1.
         viewHolder.tvSrNo.setText("" + (position + 1));
-        viewHolder.tvCampaignId.setText("" + arrayList.get(position).getBranchid());
-        viewHolder.tvCampaignName.setText("" + arrayList.get(position).getBranchname());
-        viewHolder.tvNoOfClient.setText("" + arrayList.get(position).getNoOfClient());
-        viewHolder.tvAssignBy.setText("" + arrayList.get(position).getAssginBy());
-        viewHolder.tvCallMade.setText("" + arrayList.get(position).getCallMade());
+        // Held for the tap as well: the position may be out of date once the rows are filtered.
+        final TelecallerMangBranchResponse branch = shownList.get(position);
+        viewHolder.tvCampaignId.setText("" + branch.getBranchid());
+        viewHolder.tvCampaignName.setText("" + branch.getBranchname());
+        viewHolder.tvNoOfClient.setText("" + branch.getNoOfClient());
+        viewHolder.tvAssignBy.setText("" + branch.getAssginBy());
+        viewHolder.tvCallMade.setText("" + branch.getCallMade());
 
         // In this list the name cell takes the tap, not the id cell.
         viewHolder.tvCampaignName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClickBranch(arrayList.get(position).getBranchid(),campaignId,clusterId);
+                listener.onButtonClickBranch(branch.getBranchid(),campaignId,clusterId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to branches whose name contains the text, in any letter case, or whose id
+     * starts with it. Null or blank text shows every branch again. Call it on the main thread, and
+     * call it again if the full list changes while a text is in force.
+     */
+    public void filterBranches(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            List<TelecallerMangBranchResponse> matches = new ArrayList<>();
+            for (TelecallerMangBranchResponse branch : arrayList) {
+                if (isMatch(branch, wanted)) {
+                    matches.add(branch);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(TelecallerMangBranchResponse branch, String wanted) {
+        String name = ("" + branch.getBranchname()).toLowerCase(Locale.ROOT);
+        return name.contains(wanted) || ("" + branch.getBranchid()).startsWith(wanted);
     }
 }
